Each audio item's XML layout is spelled out three times: once in the parser, and once in each of the two serializers (the plain list and the download list). The element names are repeated string literals, and the two serializers copy about thirty lines of item writing that differ only in the trailing webURL element. A typo or a reordering in one copy would quietly break round-tripping between saved lists and the reader. The item layout and element names should be defined once and shared by all three. The generated XML must stay exactly as it is today.

The class has one job: turning a list of Audio objects into XML and back. Callers use both directions. The adapter, the main screen, the move list and the data wrapper all save lists through getMyAudioListXMLStr, and the data wrapper reads them back through getAudioList with "UTF-8". The saved format is therefore persistent data that the app reads on a later start, and it cannot change shape.

Today every element name is a bare string literal, and each name appears in at least two places. The parser matches "audioID", "catID", "title", "description", "audioURL", "photo", "pubDate", "webURL" and "catName" with equals against nodeName. Each serializer repeats the same names in startTag and endTag pairs. A field name used in both serializers therefore appears five times in total: once in the parser, twice in the plain serializer and twice in the download serializer. Nothing checks that these copies agree. If someone renamed "pubDate" in one serializer, the parser would skip that element as an unknown tag and the field would come back unset, with no error.

The duplication between the two serializers is the larger problem. getMyAudioListXMLStr and getDownloadAudioListXMLStr share a long run of item writing: an item start tag, eight child elements in a fixed order (audioID, catID, catName, title, description, audioURL, photo, pubDate) and the item end tag. The download version adds one more element, webURL, between pubDate and the item end tag. Apart from the root element name, that is the only difference. Any new field would have to be added to both copies by hand, and the comment in the download method exists only to warn readers that the copies are meant to differ in exactly one place.

I want a single private routine that writes one item, with a boolean that decides whether webURL is included. Each serializer's loop then calls it with false or true. Inside that routine, a second small helper writes one element: start tag, text, end tag. Each child then takes one line instead of three, and a start name can no longer disagree with its end name. For the names, I plan a set of private static final constants shared by the parser and the item writer, so one spelling serves both directions.

The code suggests another option: fold both public serializers into one method that also takes the root name, with each public method reduced to a single call. That would also remove the duplicated setOutput, startDocument, root tags and catch chain. I am leaving the document-level code as it is. The two methods stay readable as separate entry points, and the duplication that matters for correctness is inside the item. The root names "myAudioList" and "downloadAudioList" each appear in only one method and are never read by the parser, so they gain nothing from constants and stay literal.

The public signatures must not change. getMyAudioListXMLStr and getDownloadAudioListXMLStr keep their names, parameters and null-on-failure contract. The new item writer declares throws IOException, because XmlSerializer's startTag, text and endTag declare it. The existing catch blocks for IllegalArgumentException, IllegalStateException and IOException already wrap the loop in both methods, so any exception from the helpers is caught exactly where an exception from the inlined calls was caught before. returnXMLStr still stays null on failure.

Output must match byte for byte, which means the order of calls must match too. The item writer emits audioID, catID, catName, title, description, audioURL, photo, pubDate, then webURL only when the flag is true. That is the order both serializers use now. Integer fields are still written as audio.getAudioId() + "" and audio.getCatId() + "", so 42 becomes "42" as before. I am moving the comment about decimal text into the helper, since that is where the concatenation now happens.

Take an example. An Audio with audioId 42, catId 3, catName "c", title "t", description "d", audioURL "u", photo "p", pubTime "2012" and webURL "w", passed alone to getMyAudioListXMLStr. Under the current lines the result is the declaration, then myAudioList containing one item whose children are audioID 42, catID 3, catName c, title t, description d, audioURL u, photo p and pubDate 2012, with no webURL. Under the new lines the serializer gets the same sequence of startTag, text and endTag calls, so the string is identical. The same Audio passed to getDownloadAudioListXMLStr gives the same item plus a webURL element containing "w" just before the item closes, both now and after the change.

Null fields need a check, because behaviour there must not drift either. Today a null title goes straight into serializer.text(null). The helper passes its text argument through unchanged, so whatever the platform serializer does with null it still does, at the same point in the output. I am not adding null handling. That would change results for callers and is a separate question.

On the parsing side, only the string literals in the START_TAG and END_TAG branches change to the constants. The branch order stays. So does each nextText call, the parseInt calls with their NumberFormatException behaviour on padded text, the mapping from pubDate to setPubTime, and the reset of audio to null after each item end tag. An input such as an item containing audioID " 12" still throws out of the method through the throws clause, as before. The parser still ignores the root name, so it still reads either serializer's output.

The header comment says the two serializers write the same item layout under different root elements. That stays true, but I will reword it to say the item layout now lives in one shared routine and that the parser and serializers take their element names from the same constants. The comment in the download method about webURL being the one extra element moves into the item writer next to the flag check, so it stays beside the code it describes.

Callers notice nothing. Every call shown in the program passes a List of Audio to getMyAudioListXMLStr and gets a String, or passes an InputStream with "UTF-8" to getAudioList and gets a List. None of those signatures or results change. Saved lists written by older builds parse the same way, because the element names are the same strings.

For tests, the existing round trip of two Audio objects through getMyAudioListXMLStr and getAudioList, and the empty-list case returning size 0, should pass unchanged. I would add a download-list round trip that checks webURL comes back. I would also pin the exact serialized string for a single known Audio in both serializers, so that a later change to the item writer that reorders or renames an element fails loudly. A check that the plain serializer's output contains no webURL element would pin down the flag's false branch.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of Audio objects to and from XML. getAudioList walks pull-parser events: it
  * creates an Audio at each item start tag, fills fields from the known child elements, and adds
- * the Audio to the list at the item end tag. The two serializers write the same item layout under
- * different root elements, and only the download version adds webURL. getAudioList ignores the
+ * the Audio to the list at the item end tag. The two serializers write each item through one
+ * shared routine under different root elements, and only the download version adds webURL. The
+ * parser and the serializers take element names from the same constants. getAudioList ignores the
  * root name, so it can read the output of either serializer back.
  */
 package com.qualaza.dongwu.utils;
@@ -23,6 +24,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XMLHandler {
+    /** 节点名称，解析与生成共用 */
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_AUDIO_ID = "audioID";
+    private static final String TAG_CAT_ID = "catID";
+    private static final String TAG_CAT_NAME = "catName";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_DESCRIPTION = "description";
+    private static final String TAG_AUDIO_URL = "audioURL";
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_PUB_DATE = "pubDate";
+    private static final String TAG_WEB_URL = "webURL";
+
     /** 根据给定的XML文件流获取audio的列表 */
     public List<Audio> getAudioList(InputStream inputStream, String inputEncoding)
             throws Exception {
@@ -46,47 +59,47 @@
                     audioList = new ArrayList<Audio>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if ("item".equals(nodeName)) {
+                    if (TAG_ITEM.equals(nodeName)) {
                         // Each recognised field element must sit inside an item, because audio is
                         // null outside one.
                         audio = new Audio();
                     }
-                    else if ("audioID".equals(nodeName)) {
+                    else if (TAG_AUDIO_ID.equals(nodeName)) {
                         // parseInt throws NumberFormatException for empty or padded text, such as
                         // " 12". The exception leaves the method through its throws clause.
                         audio.setAudioId(Integer.parseInt(pullParser.nextText()));
                     }
-                    else if ("catID".equals(nodeName)) {
+                    else if (TAG_CAT_ID.equals(nodeName)) {
                         audio.setCatId(Integer.parseInt(pullParser.nextText()));
                     }
-                    else if ("title".equals(nodeName)) {
+                    else if (TAG_TITLE.equals(nodeName)) {
                         // nextText consumes the element's text and stops on its end tag, so the
                         // following next() moves past it. Unknown tags, including the root
                         // element, are skipped.
                         audio.setTitle(pullParser.nextText());
                     }
-                    else if ("description".equals(nodeName)) {
+                    else if (TAG_DESCRIPTION.equals(nodeName)) {
                         audio.setDescription(pullParser.nextText());
                     }
-                    else if ("audioURL".equals(nodeName)) {
+                    else if (TAG_AUDIO_URL.equals(nodeName)) {
                         audio.setAudioURL(pullParser.nextText());
                     }
-                    else if ("photo".equals(nodeName)) {
+                    else if (TAG_PHOTO.equals(nodeName)) {
                         audio.setPhoto(pullParser.nextText());
                     }
-                    else if ("pubDate".equals(nodeName)) {
+                    else if (TAG_PUB_DATE.equals(nodeName)) {
                         // The pubDate element maps to the pubTime field.
                         audio.setPubTime(pullParser.nextText());
                     }
-                    else if ("webURL".equals(nodeName)) {
+                    else if (TAG_WEB_URL.equals(nodeName)) {
                         audio.setWebURL(pullParser.nextText());
                     }
-                    else if ("catName".equals(nodeName)) {
+                    else if (TAG_CAT_NAME.equals(nodeName)) {
                         audio.setCatName(pullParser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("item".equals(nodeName)) {
+                    if (TAG_ITEM.equals(nodeName)) {
                         audioList.add(audio);
                         // Reset after each item, so a field tag that appears after the item cannot
                         // overwrite the Audio already added.
@@ -133,35 +146,7 @@
             int size = audioList.size();
             for (int i = 0; i < size; i++) {
                 Audio audio = audioList.get(i);
-                serializer.startTag(null, "item");
-                // 节点中含有子节点
-                serializer.startTag(null, "audioID");
-                // Integers are written as decimal text, for example 42 becomes "42", which
-                // parseInt reads back.
-                serializer.text(audio.getAudioId() + "");
-                serializer.endTag(null, "audioID");
-                serializer.startTag(null, "catID");
-                serializer.text(audio.getCatId() + "");
-                serializer.endTag(null, "catID");
-                serializer.startTag(null, "catName");
-                serializer.text(audio.getCatName());
-                serializer.endTag(null, "catName");
-                serializer.startTag(null, "title");
-                serializer.text(audio.getTitle());
-                serializer.endTag(null, "title");
-                serializer.startTag(null, "description");
-                serializer.text(audio.getDescription());
-                serializer.endTag(null, "description");
-                serializer.startTag(null, "audioURL");
-                serializer.text(audio.getAudioURL());
-                serializer.endTag(null, "audioURL");
-                serializer.startTag(null, "photo");
-                serializer.text(audio.getPhoto());
-                serializer.endTag(null, "photo");
-                serializer.startTag(null, "pubDate");
-                serializer.text(audio.getPubTime());
-                serializer.endTag(null, "pubDate");
-                serializer.endTag(null, "item");
+                writeItem(serializer, audio, false);
             }
             serializer.endTag(null, "myAudioList");
             serializer.endDocument();
@@ -197,38 +182,7 @@
             int size = audioList.size();
             for (int i = 0; i < size; i++) {
                 Audio audio = audioList.get(i);
-                serializer.startTag(null, "item");
-                // 节点中含有子节点
-                serializer.startTag(null, "audioID");
-                serializer.text(audio.getAudioId() + "");
-                serializer.endTag(null, "audioID");
-                serializer.startTag(null, "catID");
-                serializer.text(audio.getCatId() + "");
-                serializer.endTag(null, "catID");
-                serializer.startTag(null, "catName");
-                serializer.text(audio.getCatName());
-                serializer.endTag(null, "catName");
-                serializer.startTag(null, "title");
-                serializer.text(audio.getTitle());
-                serializer.endTag(null, "title");
-                serializer.startTag(null, "description");
-                serializer.text(audio.getDescription());
-                serializer.endTag(null, "description");
-                serializer.startTag(null, "audioURL");
-                serializer.text(audio.getAudioURL());
-                serializer.endTag(null, "audioURL");
-                serializer.startTag(null, "photo");
-                serializer.text(audio.getPhoto());
-                serializer.endTag(null, "photo");
-                serializer.startTag(null, "pubDate");
-                serializer.text(audio.getPubTime());
-                serializer.endTag(null, "pubDate");
-                // webURL is the one child element this method writes that getMyAudioListXMLStr
-                // omits.
-                serializer.startTag(null, "webURL");
-                serializer.text(audio.getWebURL());
-                serializer.endTag(null, "webURL");
-                serializer.endTag(null, "item");
+                writeItem(serializer, audio, true);
             }
             serializer.endTag(null, "downloadAudioList");
             serializer.endDocument();
@@ -247,4 +201,37 @@
         // A null return means serialization failed.
         return returnXMLStr;
     }
+
+    /**
+     * 写入一个item节点；includeWebURL为true时同时写入webURL子节点
+     */
+    private void writeItem(XmlSerializer serializer, Audio audio, boolean includeWebURL)
+            throws IOException {
+        serializer.startTag(null, TAG_ITEM);
+        // 节点中含有子节点
+        // Integers are written as decimal text, for example 42 becomes "42", which parseInt
+        // reads back.
+        writeElement(serializer, TAG_AUDIO_ID, audio.getAudioId() + "");
+        writeElement(serializer, TAG_CAT_ID, audio.getCatId() + "");
+        writeElement(serializer, TAG_CAT_NAME, audio.getCatName());
+        writeElement(serializer, TAG_TITLE, audio.getTitle());
+        writeElement(serializer, TAG_DESCRIPTION, audio.getDescription());
+        writeElement(serializer, TAG_AUDIO_URL, audio.getAudioURL());
+        writeElement(serializer, TAG_PHOTO, audio.getPhoto());
+        // The pubTime field is written as the pubDate element.
+        writeElement(serializer, TAG_PUB_DATE, audio.getPubTime());
+        if (includeWebURL) {
+            // webURL is the one child element that only getDownloadAudioListXMLStr writes.
+            writeElement(serializer, TAG_WEB_URL, audio.getWebURL());
+        }
+        serializer.endTag(null, TAG_ITEM);
+    }
+
+    /** 写入一个只含文本的子节点 */
+    private void writeElement(XmlSerializer serializer, String name, String text)
+            throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
+    }
 }
